The callback that sends a stored HTTP request over a freshly available network only ever accepts cellular networks: the transport is fixed inside onAvailable. A caller who wants the same pinned-network behaviour for another transport, Wi-Fi for example, cannot get it and would have to copy the class. Callers should be able to say which transport the network must have. Code that constructs the callback as it does today must keep requiring cellular exactly as before. A transport value that can never be valid should be rejected when the callback is created.

Today onAvailable asks the ConnectivityManager for the capabilities of the new network and checks them with hasTransport(0). The comment next to it explains that 0 means cellular. Only when that check passes does it build a NetworkRequestTask for that Network and schedule it on TaskExecutor, with a Runnable that unregisters the callback once the task finishes. Any other network goes to the else branch, which logs and leaves the callback registered. The only thing tying this class to cellular is that literal 0. Everything else it does, binding the request to one Network and cleaning up afterwards, works the same for any transport.

The need is therefore narrow. The required transport should become data held by the callback and not a literal in the method. I will add a final int field, requiredTransport, next to the other stored request fields. onAvailable will check hasTransport(this.requiredTransport). The stored fields are public final, so the new one follows that style.

Compatibility decides the shape of the constructors. The existing six-argument constructor may be called elsewhere in the program, probably from the bridge that starts the cellular request. Its signature and behaviour must stay as they are. I will add a seven-argument constructor that takes the transport and does the assignments. The old constructor will delegate to it with a default of cellular. I will spell that default with NetworkCapabilities.TRANSPORT_CELLULAR, which is 0, instead of repeating the bare number. That needs an import of android.net.NetworkCapabilities, from the platform package the file already imports ConnectivityManager and Network from. The default sits in a public constant, DEFAULT_TRANSPORT, so callers can refer to it.

An alternative the code suggests is a boolean such as "accept any network". That would cover only one extra case and would still hard-code cellular as the other case. Passing the transport value directly mirrors the hasTransport call that is already there and covers Wi-Fi, Ethernet and the rest with no further changes. A set of acceptable transports would be more than anyone needs now.

Validation stays small. Transport values are non-negative, so the new constructor throws IllegalArgumentException for a negative argument, with the bad value in the message. I do not put an upper bound on it. New transports appear over platform versions, and hasTransport simply answers false for a value it does not know. A large unknown value therefore makes the callback log and stay registered, the same as a non-matching network today. That is consistent rather than surprising. The old constructor passes 0, so it can never trip the check.

Some behaviour deliberately stays the same. The log texts in onAvailable stay word for word, including the else-branch message, even though it names Wi-Fi. The catch-all Throwable handling stays too. The unregister-after-completion hook is untouched. The header comment currently says cellular twice and claims that a network without the cellular transport is left registered. I will rewrite it in terms of the required transport and mention the cellular default. I will also update the inline comment above the check, which otherwise would still say that transport 0 is cellular.

Two examples. With the old constructor and a Wi-Fi network, where hasTransport(1) is true and hasTransport(0) is false, the request is not sent today, the message is logged and the callback stays registered. After the change the result is identical, because requiredTransport is 0. With the new constructor and requiredTransport set to 1, the same Wi-Fi network now passes the check. A NetworkRequestTask is scheduled for it and the callback is unregistered when the task completes. A cellular network arriving for that callback is logged and ignored. Constructing it with -1 throws IllegalArgumentException immediately.

A test should pin down four things. The six-argument constructor yields requiredTransport equal to NetworkCapabilities.TRANSPORT_CELLULAR. The seven-argument constructor stores whatever non-negative value it is given. A negative value throws. onAvailable schedules a task only when the mocked capabilities report the configured transport, and otherwise leaves the callback registered without calling unregisterNetworkCallback.

@@ -1,14 +1,16 @@
 /*
- * Waits for a network to become available and, if that network has the cellular transport, sends
- * the stored HTTP request over that specific network on a background executor. The request fields
- * are kept so onAvailable can hand them to a NetworkRequestTask, whose completion hook unregisters
- * this callback from the ConnectivityManager. A network without the cellular transport is only
- * logged, and the callback is left registered.
+ * Waits for a network to become available and, if that network has the required transport, sends
+ * the stored HTTP request over that specific network on a background executor. The required
+ * transport defaults to cellular and can be chosen per request through the longer constructor.
+ * The request fields are kept so onAvailable can hand them to a NetworkRequestTask, whose
+ * completion hook unregisters this callback from the ConnectivityManager. A network without the
+ * required transport is only logged, and the callback is left registered.
  */
 package app.bridge;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,22 +26,38 @@
     public final String method;
     public final Map headers;
     public final String body;
+    public final int requiredTransport;
+
+    /** Transport required when none is given: cellular. */
+    public static final int DEFAULT_TRANSPORT = NetworkCapabilities.TRANSPORT_CELLULAR;
 
     public NetworkAvailableCallback(NativeBridge bridge, ConnectivityManager connectivityManager, String url, String method, HashMap headers, String body) {
+        this(bridge, connectivityManager, url, method, headers, body, DEFAULT_TRANSPORT);
+    }
+
+    /**
+     * Like the six-argument constructor, but sends the request only over a network that has
+     * {@code requiredTransport}, a NetworkCapabilities transport value such as TRANSPORT_WIFI.
+     */
+    public NetworkAvailableCallback(NativeBridge bridge, ConnectivityManager connectivityManager, String url, String method, HashMap headers, String body, int requiredTransport) {
+        if (requiredTransport < 0) {
+            throw new IllegalArgumentException("requiredTransport must not be negative: " + requiredTransport);
+        }
         this.bridge = bridge;
         this.connectivityManager = connectivityManager;
         this.url = url;
         this.method = method;
         this.headers = headers;
         this.body = body;
+        this.requiredTransport = requiredTransport;
     }
 
     @Override
     public final void onAvailable(Network network) {
         BridgeLog.log("mspl", "AlipayChinaMobileBridge checkNetworkAndRequest onAvailable");
         try {
-            // Transport 0 is cellular
-            if (this.connectivityManager.getNetworkCapabilities(network).hasTransport(0)) {
+            // Only a network with the required transport (cellular by default) carries the request
+            if (this.connectivityManager.getNetworkCapabilities(network).hasTransport(this.requiredTransport)) {
                 NativeBridge nativeBridge = bridge;
                 String url = this.url;
                 String method = this.method;
